Tapping a word while another app holds audio focus, such as during a phone call, does nothing today. The tap is dropped silently and the learner has to tap again once the call is over. On recent Android versions the screen should remember the word tapped last while focus is locked and play it as soon as focus is handed over. A newer tap should replace the waiting word, and leaving the screen should cancel it. Clips should also tell the system they are spoken words. Current behaviour on older versions, and the pause-and-rewind handling of short focus losses, must stay as it is.

Right now every tap goes through a single focus request. The click handler releases any clip that is playing, asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC using the old listener-based requestAudioFocus, and creates and starts a MediaPlayer only when the result is AUDIOFOCUS_REQUEST_GRANTED. The comment next to that check says it outright: if focus is refused, no player is created and the tap plays nothing. For a vocabulary screen that is a real gap. While a call is active, the system locks focus and the request fails. The learner sees the row respond to the tap, hears nothing, and gets no hint of why.

The platform has had an answer to this since Android O. A request built with AudioFocusRequest can accept delayed focus gain. When focus is locked, the request returns AUDIOFOCUS_REQUEST_DELAYED instead of failing, and the listener later gets AUDIOFOCUS_GAIN once the lock lifts. The old stream-based call cannot express this, so it can only ever grant or fail. That means the fix must move the request to AudioFocusRequest on versions that have it, and keep the existing call as the path for older ones.

I keep the version split in one place by building the objects once in onCreate, right after mAudioManager is obtained. From Lollipop on I build AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, because the clips are spoken words played as media. From O on I build an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with those attributes, the existing mOnAudioFocusChangeListener, setAcceptsDelayedFocusGain(true), and setWillPauseWhenDucked(true). The builder refuses delayed gain without a listener, and we already have one, so that requirement is met without extra work.

setWillPauseWhenDucked(true) matters for behaviour. On O and later the system ducks players by itself unless the app says it pauses when ducked. The listener today deliberately treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss: it pauses and seeks back to 0, because the app is playing short sound files. Without that flag, the new request would quietly swap this for system ducking. With it, the listener keeps getting the duck callback and keeps rewinding, just as it does now.

The two paths get two small private helpers, requestClipFocus and abandonClipFocus. Each checks the version and whether the request object exists, then picks either requestAudioFocus(AudioFocusRequest) or the old stream call, and either abandonAudioFocusRequest with the same object or abandonAudioFocus with the same listener. Keeping this in helpers means the click handler, releaseMediaPlayer and the focus listener never repeat the version check.

To play the word later, the activity has to remember it. I store the tapped word's audio resource id in mPendingAudioResourceId, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel is safe. I store the id and not the Word, because the id is all that player creation needs. The code that creates, starts and attaches mCompletionListener to the player moves out of the click handler into startPlayback, so the click handler and the delayed-gain branch of the listener create the player the same way. From Lollipop on, startPlayback uses the MediaPlayer.create overload that takes the same AudioAttributes and a fresh session id, so the player describes itself the way the focus request does. Below Lollipop it uses the plain create, as today.

The focus listener currently assumes mMediaPlayer is set whenever a callback arrives, and its opening comment says so. That stops being true. While a word waits for delayed focus, the request is outstanding but there is no player. So the transient-loss branch only pauses and rewinds when mMediaPlayer is not null. The gain branch resumes the player if there is one. Otherwise, if a word is waiting, it clears the pending id before calling startPlayback with it, so a second gain cannot replay it. The AUDIOFOCUS_LOSS branch still calls releaseMediaPlayer, which now also drops a waiting word. I rewrite the opening comment to describe the waiting case as well.

releaseMediaPlayer changes in one important way. Today it abandons focus only inside the mMediaPlayer != null check, because a player was the only sign that focus was held. A delayed request holds a place in the focus stack with no player at all, so abandoning only when a player exists would leave that request behind after onStop. It would then start a clip for an activity that is no longer visible. Now releaseMediaPlayer clears mPendingAudioResourceId, releases the player if there is one, and always calls abandonClipFocus. That helper decides from mHasAudioFocusRequest, a flag requestClipFocus sets whenever the result is not AUDIOFOCUS_REQUEST_FAILED. A refused request leaves it false, so releasing with nothing playing or waiting still calls nothing on the AudioManager. That is the same no-op property the old comment promised.

The click handler reads almost as before. It releases, takes the Word at the tapped position, and requests focus through requestClipFocus. On GRANTED it calls startPlayback. On AUDIOFOCUS_REQUEST_DELAYED it stores the word's id. On a failure it does nothing, which is still what the pre-O path produces during a call. Because the handler starts with releaseMediaPlayer, a second tap while one word is waiting abandons the first delayed request before making its own. So only one word can ever wait, and it is always the last one tapped. The comment above setOnItemClickListener about a single player and a single focus request gets the waiting word added.

Take a tap on "come", position 0 with R.raw.z1, during a call on an O-or-later device. Under the present lines, the stream-based request fails, no player is created, and the clip is never heard. Under the new lines, the request returns DELAYED and mPendingAudioResourceId becomes R.raw.z1. When the call ends, the listener gets AUDIOFOCUS_GAIN with mMediaPlayer null, clears the pending id and plays z1. If the learner taps "consume" before the call ends, z1 is dropped, its request is abandoned, and z2 waits instead. If the learner leaves the screen first, onStop calls releaseMediaPlayer, and the waiting word and its request are both gone.

Take a tap with focus free. Both versions grant at once and play the clip straight away. On Lollipop and later the only difference is that the player is created with the speech attributes and its own session id. Below O the request is the same stream call with the same arguments as today, and it never returns DELAYED, so those devices behave exactly as before. The one exception is that players on Lollipop through Nougat now carry attributes. USAGE_MEDIA routes like the music stream they used before, so the learner should hear no difference.

I considered asking for focus once in onCreate and holding it for the whole activity, so that no delayed state is needed. That would leave other apps muted while the learner only reads the list, and it goes against the per-clip request that the existing comments describe and rely on. I also considered queueing every word tapped during a call. A burst of words spoken back to back after a call ends is more confusing than helpful, so only the last tap is kept.

I assume the delayed-gain callback arrives on the main thread, since no handler is given to the builder. That would keep it from racing the click handler on mMediaPlayer and mPendingAudioResourceId, but it still has to be checked against the platform behaviour. The completion listener needs no change: releaseMediaPlayer at the end of a clip still releases the player and abandons the granted request. The onStop comment gets one clause about the waiting word.

A test should pin down four things. First, a DELAYED result creates no player, and a later AUDIOFOCUS_GAIN plays that word exactly once. Second, a newer tap while waiting replaces the word and abandons the earlier request. Third, onStop while waiting leaves no request outstanding and plays nothing afterwards. Fourth, a FAILED result abandons nothing on release. It should also keep checking that a transient loss, with or without ducking, pauses and rewinds the clip that is playing.

@@ -1,8 +1,11 @@
 package com.welretra.android.chalkieenglishthroughtamil;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Shows a fixed list of words with a banner ad and an interstitial ad. Tapping a row plays that
- * word's audio clip, and only one clip plays at a time.
+ * word's audio clip, and only one clip plays at a time. On versions with focus requests, a word
+ * tapped while focus is locked (for example during a call) waits and plays once focus is granted.
  */
 public class WordsPart3Activity extends AppCompatActivity {
     private final static String TAG = WordsPart3Activity.class.getSimpleName();
@@ -37,6 +41,29 @@
      * Handles audio focus when playing a sound file
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Describes the clips as spoken words played as media. Built only on versions that support
+     * audio attributes, and null otherwise.
+     */
+    private AudioAttributes mAudioAttributes;
+
+    /**
+     * The focus request used on versions that support it, and null on older ones, where the
+     * stream-based request is used instead. The same object must be passed when abandoning.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+
+    /**
+     * Audio resource of the last tapped word that is waiting for delayed focus, or 0 when no word
+     * is waiting. releaseMediaPlayer() resets it to 0.
+     */
+    private int mPendingAudioResourceId;
+
+    /**
+     * True while a focus request, granted or delayed, is outstanding and has to be abandoned.
+     */
+    private boolean mHasAudioFocusRequest;
     /**
      * Kept as a field so onAdLoaded can show it and onDestroy can destroy it.
      */
@@ -63,9 +90,9 @@
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // Focus is requested just before a player is created and abandoned when the player is
-            // released. So these callbacks come while mMediaPlayer holds the clip that asked for
-            // focus.
+            // Focus is requested just before a player is created, or for a tapped word that
+            // waits for delayed focus, and it is abandoned when the player is released or the
+            // wait is dropped. So mMediaPlayer is null here while a word is still waiting.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // The AUDIOFOCUS_LOSS_TRANSIENT case means that we've lost audio focus for a
@@ -75,11 +102,22 @@
 
                 // Pause playback and reset player to the start of the file. That way, we can
                 // play the word from the beginning when we resume playback.
-                mMediaPlayer.pause();
-                mMediaPlayer.seekTo(0);
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.pause();
+                    mMediaPlayer.seekTo(0);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // The AUDIOFOCUS_GAIN case means we have regained focus and can resume playback.
-                mMediaPlayer.start();
+                if (mMediaPlayer != null) {
+                    // The AUDIOFOCUS_GAIN case means we have regained focus and can resume
+                    // playback.
+                    mMediaPlayer.start();
+                } else if (mPendingAudioResourceId != 0) {
+                    // Delayed focus has arrived for the word tapped while focus was locked.
+                    // Clear it first so a later gain does not play it again.
+                    int audioResourceId = mPendingAudioResourceId;
+                    mPendingAudioResourceId = 0;
+                    startPlayback(audioResourceId);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus and
                 // Stop playback and clean up resources
@@ -168,6 +206,27 @@
 
         // Create and setup the {@link AudioManager} to request audio focus
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Describe the clips as spoken words played as media, where the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAudioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+        }
+
+        // Where focus requests exist, build one that may be granted later instead of failing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(mAudioAttributes)
+                    // A ducked spoken word is hard to hear, so the listener keeps pausing and
+                    // rewinding instead of letting the system lower the volume.
+                    .setWillPauseWhenDucked(true)
+                    // A tap while focus is locked waits and plays once focus is granted.
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                    .build();
+        }
 
         // Create a list of words
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -294,8 +353,9 @@
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
 
-        // A new tap first releases the clip still playing, so at most one MediaPlayer and one
-        // focus request exist at a time.
+        // A new tap first releases the clip still playing and drops a word still waiting for
+        // focus, so at most one MediaPlayer, one waiting word and one focus request exist at a
+        // time.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -307,29 +367,18 @@
                 // Get the {@link Word} object at the given position the user clicked on
                 Word word = words.get(position);
 
-                // Focus is asked for before each clip, not once for the activity. The same
-                // listener instance is passed to abandonAudioFocus later, so that call gives up
-                // exactly this request.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Focus is asked for before each clip, not once for the activity. The release
+                // above gave up any earlier request, so this is the only one outstanding.
+                int result = requestClipFocus();
 
                 // If focus is refused, no player is created, and mMediaPlayer stays null from the
                 // release above. A tap then plays nothing.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    // MediaPlayer.create returns an already prepared player, so start() can follow
-                    // without a prepare step.
-                    mMediaPlayer = MediaPlayer.create(WordsPart3Activity.this, word.getAudioResourceId());
-
-                    //Start the audio file
-                    mMediaPlayer.start();
-
-                    //Setup a listener on the media player, so that we can stop and release the
-                    //media player once the sound has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    startPlayback(word.getAudioResourceId());
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // Focus is locked, for example by a call. The word is remembered and the
+                    // focus listener plays it once focus is granted. A newer tap replaces it.
+                    mPendingAudioResourceId = word.getAudioResourceId();
                 }
             }
         });
@@ -342,15 +391,19 @@
     @Override
     protected void onStop() {
         // Releasing here stops a clip that is still playing once the activity is no longer
-        // visible, and returns focus to other apps.
+        // visible, drops a word still waiting for delayed focus, and returns focus to other apps.
         super.onStop();
         releaseMediaPlayer();
     }
 
     /**
-     * Clean up the media player by releasing its resources.
+     * Clean up the media player by releasing its resources, drop a word waiting for delayed
+     * focus, and give back any focus request still outstanding.
      */
     private void releaseMediaPlayer() {
+        // A word still waiting for delayed focus is dropped along with any clip playing.
+        mPendingAudioResourceId = 0;
+
         //If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
@@ -358,9 +411,65 @@
 
             //Set the media player back to null, which marks it as not configured to play audio.
             mMediaPlayer = null;
-            // Focus is abandoned only when a player existed, so calling this with nothing playing
-            // changes nothing. The listener must be the same object that was passed to
-            // requestAudioFocus.
+        }
+        // Focus is abandoned whenever a request is outstanding, granted for a clip or still
+        // delayed, so calling this with nothing playing or waiting changes nothing.
+        abandonClipFocus();
+    }
+
+    /**
+     * Creates and starts the player for one clip and sets it up to release itself when done.
+     */
+    private void startPlayback(int audioResourceId) {
+        // MediaPlayer.create returns an already prepared player, so start() can follow without a
+        // prepare step. Where attributes exist, the player uses the same ones as the focus request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAudioAttributes != null) {
+            mMediaPlayer = MediaPlayer.create(this, audioResourceId, mAudioAttributes,
+                    mAudioManager.generateAudioSessionId());
+        } else {
+            mMediaPlayer = MediaPlayer.create(this, audioResourceId);
+        }
+
+        //Start the audio file
+        mMediaPlayer.start();
+
+        //Setup a listener on the media player, so that we can stop and release the
+        //media player once the sound has finished playing.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    /**
+     * Asks for transient focus for one clip and returns the result from the AudioManager:
+     * granted, failed, or, on versions with focus requests, delayed.
+     */
+    private int requestClipFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request transient focus.
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // A delayed request stays in the focus stack and must be abandoned like a granted one.
+        mHasAudioFocusRequest = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        return result;
+    }
+
+    /**
+     * Gives up the outstanding focus request, if any. The request object or listener must be the
+     * same one that was used to ask for focus.
+     */
+    private void abandonClipFocus() {
+        if (!mHasAudioFocusRequest) {
+            return;
+        }
+        mHasAudioFocusRequest = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
